On the tag search screen, typing anything into the title bar field makes the whole tag list disappear, so the search never finds a tag: only a row echoing the typed text is left. While there is text, the screen should keep that row and also list the tags that contain the text anywhere, ignoring letter case. If no tag contains it, the list should stay hidden as it is now. Clearing the field, or tapping the search row, must still bring back every tag, in the usual order.

The watcher treats the list and the search row as alternatives. In onTextChanged, an empty string hides searchLayout and shows listView, and any other string does the reverse and copies the text into searchTag. The typed text is never compared with the tags. A user who types part of an existing tag gets their own words back and loses sight of the tag they were looking for, which is the opposite of what a search field should do.

The cause goes a little deeper than the visibility calls. The adapter is built straight over the list that getData returns, and the comment there says this is mArrayList itself. There is one list serving both as the full set of tags and as the content on screen. Narrowing it in place would throw away the entries that don't match, and calling getData again to recover them would append duplicates, because it adds to the same list and returns it. So I need a second list for what is displayed, with mArrayList left as the complete source.

I add mShownList for that, fill it once from getData, and give it to the adapter. The adapter moves into a field because it has to be told when the content changes. A single method, filterTags, empties mShownList, walks mArrayList in order, copies over each tag containing the text and calls notifyDataSetChanged. The order of the full list is kept because the walk follows it, and getData keeps its single call in this setup code, so the six entries don't multiply.

The obvious alternative is the filter that ArrayAdapter already provides through getFilter. I decide against it for two reasons. It matches on the beginning of the string or of a space-separated word, so typing 数据 would not find 测试数据5, where those characters sit in the middle with no space before them. It also publishes its results asynchronously, which makes it awkward to decide in the same callback whether the list has anything to show. A plain loop over a handful of strings on the main thread is cheap and gives the answer at once.

For the comparison I use regionMatches with its ignore-case flag at each possible start position. Lowercasing both strings and calling contains would be shorter, but it brings in a locale choice that has no place here. The entries at the end of getData have no letter case at all, so this only matters once tags with Latin letters appear. An empty text matches at position zero of any tag, so filterTags with an empty string yields the full list without a special branch.

Take the input 5. Under the present lines the row becomes visible with 5 in it and listView goes to GONE, although 测试数据5 is one of the tags. Under the new lines mShownList holds only 测试数据5, the row still shows 5, and listView stays visible with that one entry. With 数据 as input, the old code again hides everything, while the new code keeps 测试数据4, 测试数据5, 测试数据6 and the other tags containing those characters.

Now take abc, which none of the sample tags contains. Today the list is hidden and the row shows abc. With the new lines mShownList ends up empty, so listView is set to GONE and the result on screen is the same as before. I prefer that to an empty visible list, since it keeps the current look for a tag that does not exist yet. I don't trim the text either: the row echoes it exactly as typed, and the match should be against the same characters.

The tap on the search row needs attention too. It makes listView visible again, and today that means every tag, since nothing is ever filtered. If I left it alone, a tap after typing 5 would show just one entry, and after abc it would show an empty list. Calling filterTags with an empty string just before the visibility call keeps the tap meaning what it means now. The text stays in the field, and the next keystroke narrows the list again from the complete set. Row and list already appear together after such a tap, so the layout probably copes with both being visible, though I want to check how they sit on a real screen.

The class stays a plain activity with no new extras or results. TeamNewActiveActivity starts it with a bare Intent, and TopicTest names the class as the next screen; both keep working as they are. The header comment and the comments beside the adapter and in the watcher describe the old either-or behaviour or the shared list, so they have to be brought in line.

A test should drive the field and look at the adapter and the visibilities. The cases worth pinning down are: 5 leaves exactly one entry and a visible list; abc leaves none and a hidden list, with the row still showing abc; clearing the text gives six entries in their original order and hides the row; and tapping the row after abc shows all six. Going from 5 to abc and back to empty in one run would also catch any accidental loss of entries from mArrayList.

@@ -1,8 +1,9 @@
 /*
  * Shows a tag search screen: a list of fixed sample strings, a title bar with an edit field, and a
- * search row that echoes the typed text. The text watcher switches between the list and the search
- * row as the text changes. Tapping the search row toggles the soft keyboard and shows the list
- * again. The cancel action hides the keyboard and finishes the activity.
+ * search row that echoes the typed text. While there is text, the text watcher shows the search row
+ * and narrows the list to the strings that contain the text. Tapping the search row toggles the
+ * soft keyboard and shows the whole list again. The cancel action hides the keyboard and finishes
+ * the activity.
  */
 package net.bravevel.app.ui;
 
@@ -37,6 +38,13 @@
      */
     private ArrayList<String> mArrayList = new ArrayList<>();
 
+    /**
+     * The entries of mArrayList that are on display, in the same order. Only filterTags changes it
+     * once onCreate has filled it.
+     */
+    private ArrayList<String> mShownList = new ArrayList<>();
+    private ArrayAdapter<String> listAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +60,11 @@
         searchLayout = (LinearLayout) findViewById(R.id.search_layout);
         listView = (ListView) findViewById(R.id.search_list_relation);
 
-        // The adapter wraps the list returned by getData, which is mArrayList itself, so changes
-        // to that list are what the adapter displays.
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1, getData()));
+        // The adapter wraps mShownList, a copy of the list returned by getData, so the display can
+        // be narrowed while mArrayList keeps every tag.
+        mShownList.addAll(getData());
+        listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1, mShownList);
+        listView.setAdapter(listAdapter);
         searchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +72,8 @@
                 // toggleSoftInput flips the keyboard: a tap opens it when it is hidden and closes
                 // it when it is shown.
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                // The tap brings back every tag, whatever text is still in the edit field.
+                filterTags("");
                 listView.setVisibility(View.VISIBLE);
             }
         });
@@ -85,15 +97,18 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Empty text hides the search row. Any other text shows the row with that text and
-                // hides the list, which comes back when the row is tapped or the text is cleared.
-                if (charSequence.toString().equalsIgnoreCase("")) {
+                // Empty text hides the search row and lists every tag. Any other text shows the row
+                // with that text and lists the tags that contain it. The list is hidden when there
+                // are none, and comes back when the row is tapped or the text is cleared.
+                String text = charSequence.toString();
+                filterTags(text);
+                if (text.equalsIgnoreCase("")) {
                     searchLayout.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                 } else {
                     searchLayout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    searchTag.setText(charSequence.toString());
+                    listView.setVisibility(mShownList.isEmpty() ? View.GONE : View.VISIBLE);
+                    searchTag.setText(text);
                 }
             }
 
@@ -117,4 +132,29 @@
         mArrayList.add("测试数据6");
         return mArrayList;
     }
+
+    /**
+     * Displays the tags that contain the text, in their usual order. Empty text matches every tag.
+     */
+    private void filterTags(String text) {
+        mShownList.clear();
+        for (String tag : mArrayList) {
+            if (containsIgnoreCase(tag, text)) {
+                mShownList.add(tag);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the text occurs anywhere in the tag, ignoring letter case.
+     */
+    private boolean containsIgnoreCase(String tag, String text) {
+        for (int start = 0; start + text.length() <= tag.length(); start++) {
+            if (tag.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
